The freeform guide-tip binding can never be let go. Once a process asks for a tip, the guide-tip service stays bound with auto-create for the rest of the process's life. A caller that has finished with freeform tips has no way to release that service or to cancel requests still waiting for the connection. We want a public call that releases the binding and drops anything queued. It should be safe to call when nothing is bound, and a later tip request should bind again as it does today.

Today every public tip call goes through dispatchTipCallback. It runs the request directly when sGuideTipServices is set. Otherwise it queues the request in sPendingTipCallbacks, and only the first queued request resolves the action and calls bindService with Context.BIND_AUTO_CREATE on the shared sGuideTipConnection. Nothing in the file ever calls unbindService. The binding lasts as long as the process, which also keeps the remote service alive. A caller that knows it will show no more tips, for example because it is leaving freeform, cannot release it. A request queued behind a slow bind cannot be withdrawn either.

The fix is a public static method that releases the binding. It has to answer one question the current state cannot answer: is a binding registered at all? sGuideTipServices does not tell us. It is null while a bind is pending and null again after onServiceDisconnected, yet in both cases the connection is still registered with the system. A non-empty queue only means a bind is pending. unbindService on a connection the system does not know about throws IllegalArgumentException, so guessing from these fields is not safe. I therefore add a boolean, guarded by the same lock as the other two fields. It becomes true only after bindService returns true in dispatchTipCallback, and it becomes false when the binding is released.

I considered unbinding inside onServiceDisconnected instead, or giving each binding its own ServiceConnection. The first would change behaviour callers may rely on. After a service crash the system reconnects a still-registered connection on its own. The second would break the single process-wide connection that the queue logic assumes. An explicit release call keeps the current lifecycle and adds only a way out.

The release method takes the sPendingTipCallbacks lock and returns at once if the flag is false, so calling it twice or before any request is harmless. Otherwise it logs a warning with the number of dropped requests if the queue is non-empty, then clears the queue. It resets the flag and sGuideTipServices and calls unbindService on ActivityThread.currentApplication(), the same context dispatchTipCallback binds with. Clearing the queue matters. The file treats a non-empty queue as "a bind is under way", so a queue left behind after unbinding would make every later request wait for a connection that never comes. That is the same trap the existing bindService failure branch already clears against.

Ordering under the lock is the main edge case. Because the release holds the same lock as onServiceConnected, a connect that is draining finishes before the release starts, or waits and then runs after it. The platform probably delivers no connection callbacks for a connection once unbindService has returned, so the late case should not happen in practice. If it did, the drain would find an empty queue and set a binder that the next request would use, which is no worse than today.

After release, the next tip request finds sGuideTipServices null and the queue empty. It queues, resolves and binds exactly as the first request ever did, and sets the flag again. The disconnect path keeps its behaviour. After a service death the flag stays true because the connection is still registered, and a later release still unbinds it correctly. I write the comment on the new flag to say this. A repeated bindService after a disconnect reuses the same connection object, so one unbindService still releases it.

Take an example. With no service bound, showPinTipView(1, 2, 3, 4), showFreeFormGuideDialog(1) and removeFreeFormTipView(3) are called, and the caller releases before the connection arrives. Under the present code there is nothing to call. The three requests run on connect and the service stays bound. Under the new code the queue size is 3, so the warning reports that 3 requests are dropped. The connection is unbound and the flag is cleared. A following showFreeFormGuideDialog(9) sees a queue of size 1 and binds again.

A second example: the release is called in a fresh process where no tip was ever requested. The flag is false and the call returns without touching the context, so no IllegalArgumentException can come out of unbindService.

The bind-failure branch in dispatchTipCallback now returns right after clearing, so the flag is set only on the success path. Its existing warning text and clearing stay as they are. The file header comment and the field comment need updating. The header now mentions the release. The field comment said "Both fields are guarded", which would be false with a third field.

A test should bind through the existing intent filter and queue a request before connection. It should then release and check that the service never receives the request. A further request should bind again and be delivered. The test should also pin down that releasing with nothing bound does not throw, and that calling release twice in a row is a no-op.

@@ -4,6 +4,7 @@
  * while no binder is held, queues it and, for the first queued request only, resolves the service
  * by intent action and binds to it. The shared connection stores the binder and drains the queue
  * in order; the package-private static helpers make the actual call and log RemoteException.
+ * A separate public call releases the binding and drops any requests still queued.
  */
 package miui.app;
 
@@ -36,7 +37,8 @@
             "miui.app.action.FREEFORM_GUIDE_TIP_SERVICE";
 
     /**
-     * The bound service, or null. Both fields are guarded by sPendingTipCallbacks.
+     * The bound service, or null. All three static state fields are guarded by
+     * sPendingTipCallbacks.
      */
     private static IMiuiFreeFormGuideTipServices sGuideTipServices;
     /**
@@ -44,6 +46,12 @@
      * non-empty list means a binding is under way.
      */
     private static final ArrayList<TipCallback> sPendingTipCallbacks = new ArrayList<>();
+    /**
+     * True from a successful bindService call until the binding is released, so unbindService is
+     * only called for a connection the system knows about. It stays true across a disconnect,
+     * because the connection is still registered then.
+     */
+    private static boolean sGuideTipBound;
 
     /**
      * One connection object for the whole process, reused for every bindService call.
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Releases the binding to the guide-tip service so this process no longer keeps it alive.
+     * Requests still waiting for the binding are dropped with a warning. Does nothing if no
+     * binding is held; a later request binds again as usual.
+     */
+    public static void unbindFreeFormGuideTipService() {
+        synchronized (sPendingTipCallbacks) {
+            if (!sGuideTipBound) {
+                return;
+            }
+            if (!sPendingTipCallbacks.isEmpty()) {
+                Log.w(TAG, "Unbinding freeform guide tip service, " + sPendingTipCallbacks.size()
+                        + " pending request(s) dropped");
+                // An empty queue lets the next request start a fresh bind instead of waiting.
+                sPendingTipCallbacks.clear();
+            }
+            sGuideTipBound = false;
+            sGuideTipServices = null;
+            ActivityThread.currentApplication().unbindService(sGuideTipConnection);
+        }
+    }
+
+    /**
      * Example: three requests while unbound. The first makes the queue size 1, resolves the
      * service and binds; the second and third see sizes 2 and 3 and just return. On connect all
      * three run in order.
@@ -175,7 +205,10 @@
             if (!context.bindService(intent, sGuideTipConnection, Context.BIND_AUTO_CREATE)) {
                 Log.w(TAG, "Failed to bind freeform guide tip service, request dropped");
                 sPendingTipCallbacks.clear();
-            }
+                return;
+            }
+            // Only a successful bind registers the connection, so only then may it be unbound.
+            sGuideTipBound = true;
         }
     }
 
